The background logout and token revoke calls subscribe without any error handling. When such a request fails, the error goes to RxJava's global handler, which by default crashes an Android app, although the user only wanted to sign out. One dropped connection also means that the request is never delivered.

These calls should survive a brief connection failure by sending the same request again straight away, a small fixed number of times. A failure that remains, or any other kind of error, should end quietly without reaching the global handler. Callers keep the same methods, which still return at once. The blocking logouts stay as they are.

The methods revokeToken, logoutALAsync, revokeKDPTokenAsync and logoutK11Async all end in a bare subscribe(). The comment in logoutALAsync says that no result or error is passed back to the caller, and that is true, but the error does not vanish either. In RxJava, a subscriber without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception reaches the thread's uncaught exception handler, which ends an Android process.

There is a second gap in the same calls. Each request is subscribed to once, so a connection that breaks at that moment loses the logout for good. The caller cannot compensate, because it gets neither a result nor an error. Recovery therefore belongs in this class, where the request is still at hand.

I want two things at the end of each chain: a bounded resend, and an error consumer that ends the failure there. RxJava's retry with a predicate of attempt and error fits the first, since it passes a count starting at 1 together with the Throwable. I put the decision into one private function, shouldResend, which accepts an attempt up to MAX_RESENDS, set to 2, and only if the error is an IOException. Plain retry(2) would be shorter, but it would also repeat requests that the server has refused, and the server would most likely refuse them again. The empty consumers in subscribe({}, {}) then drop whatever remains.

I considered waiting between attempts with retryWhen, which would help when the connection is gone for some seconds. The drawback is that a logout carries oneSignalSubscriptionId, and a late one could arrive after the user has signed in again with the same id. That might undo the new session's registration, so I prefer to resend immediately and accept that a longer outage still loses the request. The request object is built before the chain is subscribed to, so every attempt carries the same id, even if the helper's value changes meanwhile. I assume that a new subscription to the repository's observable really sends a new request, as is usual for Retrofit-style sources, but that still has to be checked.

Take logoutK11Async when the first attempt fails with a SocketTimeoutException and the second would succeed. At present the first failure goes to the global handler and there is no second attempt. With the new chain, shouldResend receives attempt 1 and an IOException subclass, returns true, and the second attempt completes normally. If all attempts time out, the third failure arrives with attempt 3, the function returns false because 3 exceeds 2, and the error is dropped after three requests in total. An IllegalStateException on the first attempt gives false at once, so only one request is sent and nothing is thrown.

revokeToken and revokeKDPTokenAsync build the same KDPRevokeTokenRequest and call the same postRevokeToken. Instead of writing the new chain twice, I let revokeToken call revokeKDPTokenAsync with its two arguments in the same order. Both names stay, because callers may use either. The constructor is also unchanged, so KDPUserManagerUseCaseFactory keeps creating the class as it does today.

The cost of the empty error consumer is that a global RxJava error hook, if the app has one, no longer sees these failures. I accept that, because the methods already promise to report nothing. I leave logoutK11 and logoutAL alone: they block the calling thread until their request finishes, so resending there would make the caller wait longer. The comment at the top of the file says that the remaining methods only subscribe, which would no longer be the whole truth, so it has to describe the resends and the dropped errors.

Tests should use repository fakes whose observables count subscriptions. For each of the four methods, I would pin down three subscriptions when every attempt fails with an IOException, two when only the first one fails, and one for any other exception. A handler installed through RxJavaPlugins.setErrorHandler should receive nothing in any of these cases. One more test should check that revokeToken passes its auth token and refresh token on without swapping them.

@@ -1,7 +1,8 @@
 /*
  * Logout and token revocation for the KDP, K11 and AL repositories. Each logout request carries
  * the current OneSignal subscription id. logoutK11 and logoutAL block the calling thread until
- * their request finishes. The remaining methods only subscribe and return at once. revokeToken and
+ * their request finishes. The remaining methods return at once. They send their request again after
+ * a connection failure, at most MAX_RESENDS times, and drop any error that remains. revokeToken and
  * revokeKDPTokenAsync send the same revoke request from their arguments.
  */
 package com.valmera.projectsea.oneapp.general.usecase
@@ -13,6 +14,7 @@
 import com.valmera.projectsea.api.repository.K11Repository
 import com.valmera.projectsea.api.repository.KDPRepository
 import com.valmera.projectsea.base.helper.OneSignalHelper
+import java.io.IOException
 
 class KDPUserManagerUseCaseImpl(private val oneSignalHelper: OneSignalHelper,
                                 private val kdpRepository: KDPRepository,
@@ -20,8 +22,14 @@
                                 private val alRepository: ALRepository
 ) : KDPUserManagerUseCase {
 
+    private companion object {
+        // Counts only the resends after the first attempt, so a request is sent at most three
+        // times.
+        const val MAX_RESENDS = 2
+    }
+
     override fun revokeToken(kdpAuthToken: String, kdpRefreshToken: String) {
-        kdpRepository.postRevokeToken(kdpAuthToken, KDPRevokeTokenRequest(kdpRefreshToken)).subscribe()
+        revokeKDPTokenAsync(kdpAuthToken, kdpRefreshToken)
     }
 
     /**
@@ -44,20 +52,40 @@
                 ALLogoutRequest(oneSignalHelper.oneSignalSubscriptionId)
         )
         // Returns before the request finishes, and no result or error is passed back to the
-        // caller.
-        observable.subscribe()
+        // caller. The request is built once, so a resend carries the same subscription id.
+        observable
+                .retry { attempt, error -> shouldResend(attempt, error) }
+                .subscribe({}, {})
     }
 
+    /**
+     * Also does the work of revokeToken, which sends the same request.
+     */
     override fun revokeKDPTokenAsync(authTokenKDP: String, refreshTokenKDP: String) {
         val observable = kdpRepository.postRevokeToken(authTokenKDP, KDPRevokeTokenRequest(refreshTokenKDP))
-        observable.subscribe()
+        observable
+                .retry { attempt, error -> shouldResend(attempt, error) }
+                .subscribe({}, {})
     }
 
     override fun logoutK11Async(accessTokenK11: String) {
         k11Repository.logoutUser(
             accessTokenK11,
             K11LogoutRequest(oneSignalHelper.oneSignalSubscriptionId)
-        ).subscribe()
+        )
+            .retry { attempt, error -> shouldResend(attempt, error) }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Decides whether a background request is sent again after the given attempt, counted from 1,
+     * has failed. Only connection failures qualify, because a server that refused the request
+     * would most likely refuse it again.
+     */
+    private fun shouldResend(attempt: Int, error: Throwable): Boolean {
+        // The resend follows without a delay, because a logout that arrives late could hit a
+        // session that the user has started in the meantime.
+        return attempt <= MAX_RESENDS && error is IOException
     }
 
     /**
